The day item in the weekly weather view repeats itself in three ways. Every text row is centered with the same hand-written width-minus-measure arithmetic, and each row's baseline formula is typed twice, once for the fill and once for the outline. The "refit from 24sp and apply" pair is copied into three methods. Setting the icon's bounds is copied into three methods too. A later change to the start size or the centering rule has to be made in every copy. Any copy that gets missed makes one row or one entry point drift from the rest. The goal is one place for each rule, with identical drawing and sizing behaviour.

The class has three jobs that are each written out more than once. The first is centering and drawing text. drawContent calls canvas.drawText six times. Every call takes the x position from getWidth() minus that paint's measureText of the string, halved, and pairs it with a baseline. The baselines are full expressions written inline. textSize + WeatherView.padding appears twice for the label. textSize * 2 + spacing * 2 + iconSize + WeatherView.padding appears for the top text and again for its outline. The bottom text's times-three form is also written twice. The fill and outline copies of each row have to stay in step, and nothing but care keeps them that way.

The second job is refitting the text size. The lines textSize = fitTextSize(SuspendedContainer.spToPx(24)) and applyTextSize(textSize) appear in updateSizes, in setData and in setTypeface. The third job is sizing the icon. The null-checked icon.setBounds(0, 0, iconSize, iconSize) appears in updateSizes, setData and setIcon. setData is really just setIcon followed by the text fields.

I plan three small private helpers and nothing else. drawCentered takes the canvas, a string, a baseline and a paint. It computes the centered x with that same paint and draws, so a string is never measured with one paint and drawn with another. refitTextSize holds the fit-then-apply pair. applyIconBounds holds the null check and setBounds. drawContent keeps its row baselines in locals. The label and label outline share labelBaseline, and the top and bottom rows share topBaseline and bottomBaseline.

There is one ordering trap in drawContent. The spacing field can be halved in the middle of the method, after the label is drawn and before the icon and the lower rows. The top and bottom baselines depend on spacing, so their locals must be computed after that check, never at the top of the method. Otherwise the first draw that halves spacing would place the rows with the old gap while the icon uses the new one. labelBaseline does not involve spacing, so it can be computed before the label is drawn.

I leave the icon translate expression exactly as it stands, textSize + spacing + WeatherView.padding. I could rewrite it as labelBaseline + spacing, but that changes the order of the float additions for no gain. The draw order also stays as it is: label, label outline, icon, top fill, bottom fill, then both outlines. I considered a single helper that draws a row and its outline together. That would interleave the top outline before the bottom fill. A refactor should not reorder anything, so the outline calls stay in their own hasOutline block.

Inside setData, I call setIcon(icon) in place of the copied assignment and bounds block. The icon is still stored and sized before the strings are assigned, and the strings are still assigned before refitTextSize measures the label. setIcon itself becomes the assignment plus applyIconBounds. In updateSizes, iconSize is still set before applyIconBounds runs, so the bounds pick up the fresh 35dp value as before. updateSizes still refits from 24sp, and the comment in init about the unshrunk size with a null label stays true. setTypeface still sets all three typefaces before refitting. The existing comments about why setData and setTypeface refit stay where they are, above the single call.

Public signatures do not change. WeeklyWeatherView builds these items with the one-argument constructor and hands them out through getDayView, and that path is untouched. The outline paints keep whatever text size they have today, because applyTextSize still touches only the three fill paints. Fixing that would be a behaviour change and does not belong here.

Here is an example with assumed values: textSize 48, spacing 14, iconSize 70, WeatherView.padding 10, a view 200 wide, and a label measuring 80. Today the label is drawn at x (200 - 80) / 2 = 60 on baseline 58. The top text baseline is 96 + 28 + 70 + 10 = 204, and the bottom text baseline is 144 + 42 + 70 + 10 = 266. With the helpers, labelBaseline is 58, drawCentered produces x 60, and topBaseline and bottomBaseline come out as 204 and 266 from the same expressions. Now suppose the spacing check fires on that draw, halving spacing to 7. Today the rows land at 96 + 14 + 70 + 10 = 190 and 144 + 21 + 70 + 10 = 245. The locals, computed after the check, give the same 190 and 245.

A test should pin down the drawing positions and the sizing entry points. For the drawing, record the drawText calls on a mock canvas for an item with hasOutline false and again with it true. Check the same six, or three, x and y pairs in the same order before and after the change, including a view short enough that spacing is halved. For sizing, check that after setData with a long label, after setTypeface, and after updateSizes, all three fill paints share the same fitted size. Also check that a non-null icon has bounds of iconSize square after setIcon, setData and updateSizes. Finally, check that clear followed by updateSizes does not fail on the null icon.

@@ -109,8 +109,22 @@
         iconSize = (int) SuspendedContainer.dpToPx(35);
         // Truncated to whole pixels before being stored in the float field.
         spacing = (int) SuspendedContainer.spToPx(7);
+        refitTextSize();
+        applyIconBounds();
+    }
+
+    /**
+     * Refits the text size from 24sp against the current label and typeface and applies it.
+     */
+    private void refitTextSize() {
         textSize = fitTextSize(SuspendedContainer.spToPx(24));
         applyTextSize(textSize);
+    }
+
+    /**
+     * Sizes the current icon, if any, to iconSize.
+     */
+    private void applyIconBounds() {
         if (icon != null) {
             icon.setBounds(0, 0, iconSize, iconSize);
         }
@@ -173,13 +187,11 @@
 
         // Assumes label, topText and bottomText are set; clear() leaves icon null, so it is
         // skipped until setData or setIcon restores it.
-        canvas.drawText(label, (getWidth() - labelPaint.measureText(label)) / 2,
-                textSize + WeatherView.padding, labelPaint);
+        float labelBaseline = textSize + WeatherView.padding;
+        drawCentered(canvas, label, labelBaseline, labelPaint);
 
         if (hasOutline) {
-            canvas.drawText(label,
-                    (getWidth() - labelOutlinePaint.measureText(label)) / 2,
-                    textSize + WeatherView.padding, labelOutlinePaint);
+            drawCentered(canvas, label, labelBaseline, labelOutlinePaint);
         }
 
         // If the icon, three spacings and three text line heights exceed the view height less the
@@ -200,24 +212,26 @@
 
         // Baselines step down by one text size plus one spacing per row, with the icon height
         // added below the icon: the top text sits at 2*textSize + 2*spacing + iconSize + padding.
-        canvas.drawText(topText, (getWidth() - topPaint.measureText(topText)) / 2,
-                textSize * 2 + spacing * 2 + iconSize + WeatherView.padding, topPaint);
-
-        canvas.drawText(bottomText, (getWidth() - bottomPaint.measureText(bottomText)) / 2,
-                textSize * 3 + spacing * 3 + iconSize + WeatherView.padding, bottomPaint);
+        // Both are computed after the spacing check above, so they use the possibly halved value.
+        float topBaseline = textSize * 2 + spacing * 2 + iconSize + WeatherView.padding;
+        float bottomBaseline = textSize * 3 + spacing * 3 + iconSize + WeatherView.padding;
+
+        drawCentered(canvas, topText, topBaseline, topPaint);
+        drawCentered(canvas, bottomText, bottomBaseline, bottomPaint);
 
         if (hasOutline) {
-            canvas.drawText(topText,
-                    (getWidth() - topOutlinePaint.measureText(topText)) / 2, textSize
-                            * 2 + spacing * 2 + iconSize + WeatherView.padding,
-                    topOutlinePaint);
-
-            canvas.drawText(bottomText,
-                    (getWidth() - bottomOutlinePaint.measureText(bottomText)) / 2,
-                    textSize * 3 + spacing * 3 + iconSize + WeatherView.padding,
-                    bottomOutlinePaint);
-        }
-
+            drawCentered(canvas, topText, topBaseline, topOutlinePaint);
+            drawCentered(canvas, bottomText, bottomBaseline, bottomOutlinePaint);
+        }
+
+    }
+
+    /**
+     * Draws text horizontally centered in the view on the given baseline, measuring it with the
+     * same paint that draws it.
+     */
+    private void drawCentered(Canvas canvas, String text, float baseline, Paint paint) {
+        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, baseline, paint);
     }
 
     /**
@@ -240,24 +254,18 @@
 
     public void setData(String label, Drawable icon, String topText,
                         String bottomText) {
-        this.icon = icon;
-        if (this.icon != null) {
-            this.icon.setBounds(0, 0, iconSize, iconSize);
-        }
+        setIcon(icon);
         this.label = label;
         this.topText = topText;
         this.bottomText = bottomText;
         // The text size is refitted because the new label may be wider or narrower than the
         // previous one.
-        textSize = fitTextSize(SuspendedContainer.spToPx(24));
-        applyTextSize(textSize);
+        refitTextSize();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        if (this.icon != null) {
-            this.icon.setBounds(0, 0, iconSize, iconSize);
-        }
+        applyIconBounds();
     }
 
     /**
@@ -296,8 +304,7 @@
         labelPaint.setTypeface(typeface);
         
         // A new typeface changes glyph widths, so the label is refitted from 24sp.
-        textSize = fitTextSize(SuspendedContainer.spToPx(24));
-        applyTextSize(textSize);
+        refitTextSize();
 	}
 
 }
